The path-based animators sample a path in two places that are nearly identical: one loop fills float arrays and another fills int arrays. The two share the PathMeasure setup, the arc-length step and the position lookup, and differ only in rounding. On top of that, each of the four path factories allocates its own pair of arrays and must remember the exact size the sampler expects. A future change to the sampling, such as a different step or start point, could reach one family and miss the other. There should be a single place that samples the path, and int animators should keep getting exactly the values they get today.

Today the class has two private calculateXYValues overloads. The float one builds a PathMeasure over the path with forceClosed false, reads its length, and for each i from 0 to NUM_POINTS - 1 computes the distance i * pathLength / (NUM_POINTS - 1). It then asks getPosTan for the position and stores position[0] and position[1]. The int overload repeats every one of those steps and changes only the final two assignments, which wrap the coordinates in Math.round. It even repeats the "Measure our path" comment.

The duplication goes further up as well. ofFloat and ofInt each come in a String-property and a Property form. All four allocate two arrays of length NUM_POINTS, pass them to the sampler as out-parameters, and wrap them in PropertyValuesHolders. The String ofFloat carries a comment warning that both arrays must hold exactly NUM_POINTS entries. That warning exists because the sampler writes indices 0 through NUM_POINTS - 1, so the size is a contract between caller and callee that each call site has to repeat. When the sampler allocates the arrays itself, that contract disappears.

So the sampler should own its arrays and return them. The float calculateXYValues takes only the path, allocates the x and y arrays, runs the same loop, and returns them as a two-row float array: row 0 holds x and row 1 holds y. The int overload then has no reason to exist as a second walk along the path. What remains for the int animators is a small roundValues helper that maps a float array to an int array with Math.round. The two ofInt factories pass each row of the float sample through roundValues before handing it to PropertyValuesHolder.ofInt.

I considered keeping the out-parameter style and having only the int sampler delegate to the float one. It would allocate temporary float arrays, call the float version, and round into the caller's int arrays. That removes the duplicated loop but leaves four call sites each allocating two arrays and each bound to NUM_POINTS. Returning the arrays fixes that problem. I also considered one generic sampler with a callback per point, but for two element types a rounding pass over an existing float array is simpler and reads more plainly.

The values must not change. In the old int overload, position[0] is a float and Math.round(float) is applied to it directly. In the new code the same float is stored in the float array first and then rounded, and storing a float in a float[] does not alter it, so every int keyframe is bit-for-bit what it was. For example, take a straight path from (0, 0) to (5, 0), which has length 5. At i = 1 the distance is 0.025, so the float sample is 0.025 and the int sample rounds to 0, both before and after. At i = 100 the distance is 2.5, so the float sample is 2.5 and Math.round gives 3. The existing comment about halves rounding upward still applies, so I keep it next to the new Math.round call.

An empty or zero-length path is the other case worth checking. getPosTan returns false and leaves position at its initial zeros, so every sample is (0, 0). That holds in the new float sampler because the loop and the position array are unchanged. It carries through roundValues as all-zero int arrays, exactly as the old int overload produced.

The @Size(NUM_POINTS) annotations on the old parameters no longer have parameters to sit on. I put one on the float array parameter of roundValues, because within this class that array always comes from the sampler and always has NUM_POINTS entries. This keeps the androidx Size import in real use. roundValues itself sizes its output from values.length rather than NUM_POINTS, so it would still be correct if someone ever passed a differently sized array.

The javadoc on the float sampler currently says it "fills the arrays". That becomes false, so I rewrite it to say that it samples the first contour at NUM_POINTS equal arc-length steps and returns x in the first row and y in the second, keeping the note that the path is measured as drawn and not forced closed. The int overload's javadoc goes away with it, and roundValues gets its own short one. I also drop the comment about array sizes in the String ofFloat, since it describes a requirement that no longer exists. The comment about values being spread evenly over the animation fraction stays true and stays where it is.

Nothing public moves. The four ofFloat and ofInt signatures, and ofArgb, keep their names and parameters, so ObjectAnimatorCompat's delegating calls compile unchanged and get the same animators. Both holders still go to one ObjectAnimator.ofPropertyValuesHolder call, so x and y still animate together. The arrays now come out of a single sample instead of two independently allocated pairs, but each holder still gets its own array, and the int animators get freshly rounded copies.

A test should build a few paths: a straight segment whose samples land on .5 values, a curve, and an empty path. For each one it should confirm that the int animator's keyframes equal Math.round of the float animator's keyframes at every index, that there are NUM_POINTS keyframes per property, and that the first and last samples are the two ends of the contour. For the empty path, every keyframe should be zero in both families.

@@ -49,17 +49,12 @@
             String xPropertyName,
             String yPropertyName,
             Path path) {
-        // Both arrays must hold exactly NUM_POINTS entries, because calculateXYValues writes
-        // indices 0 through NUM_POINTS - 1.
-        float[] xValuesFloat = new float[NUM_POINTS];
-        float[] yValuesFloat = new float[NUM_POINTS];
-
-        calculateXYValues(path, xValuesFloat, yValuesFloat);
+        float[][] xyValues = calculateXYValues(path);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xPropertyName,
-                xValuesFloat);
+                xyValues[0]);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yPropertyName,
-                yValuesFloat);
+                xyValues[1]);
         // The values in each holder are spread evenly over the animation fraction, so under a
         // linear interpolator the target covers equal path distances in equal times.
         return ObjectAnimator.ofPropertyValuesHolder(object, pvhX, pvhY);
@@ -69,15 +64,12 @@
             Property<T, Float> xPropertyName,
             Property<T, Float> yPropertyName,
             Path path) {
-        float[] xValuesFloat = new float[NUM_POINTS];
-        float[] yValuesFloat = new float[NUM_POINTS];
-
-        calculateXYValues(path, xValuesFloat, yValuesFloat);
+        float[][] xyValues = calculateXYValues(path);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(xPropertyName,
-                xValuesFloat);
+                xyValues[0]);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(yPropertyName,
-                yValuesFloat);
+                xyValues[1]);
         return ObjectAnimator.ofPropertyValuesHolder(object, pvhX, pvhY);
     }
 
@@ -85,15 +77,12 @@
             String xPropertyName,
             String yPropertyName,
             Path path) {
-        int[] xValuesInt = new int[NUM_POINTS];
-        int[] yValuesInt = new int[NUM_POINTS];
-
-        calculateXYValues(path, xValuesInt, yValuesInt);
+        float[][] xyValues = calculateXYValues(path);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt(xPropertyName,
-                xValuesInt);
+                roundValues(xyValues[0]));
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt(yPropertyName,
-                yValuesInt);
+                roundValues(xyValues[1]));
         return ObjectAnimator.ofPropertyValuesHolder(object, pvhX, pvhY);
     }
 
@@ -101,25 +90,24 @@
             Property<T, Integer> xPropertyName,
             Property<T, Integer> yPropertyName,
             Path path) {
-        int[] xValuesInt = new int[NUM_POINTS];
-        int[] yValuesInt = new int[NUM_POINTS];
-
-        calculateXYValues(path, xValuesInt, yValuesInt);
+        float[][] xyValues = calculateXYValues(path);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt(xPropertyName,
-                xValuesInt);
+                roundValues(xyValues[0]));
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt(yPropertyName,
-                yValuesInt);
+                roundValues(xyValues[1]));
         return ObjectAnimator.ofPropertyValuesHolder(object, pvhX, pvhY);
     }
 
     /**
-     * Fills the arrays with points at equal arc-length steps along the path's first contour; the
-     * path is measured as drawn and is not forced closed.
+     * Samples the path's first contour at NUM_POINTS equal arc-length steps and returns the x
+     * coordinates in the first row and the y coordinates in the second; the path is measured as
+     * drawn and is not forced closed.
      */
-    private static void calculateXYValues(Path path,
-            @Size(NUM_POINTS) float[] xValues,
-            @Size(NUM_POINTS) float[] yValues) {
+    private static float[][] calculateXYValues(Path path) {
+        float[] xValues = new float[NUM_POINTS];
+        float[] yValues = new float[NUM_POINTS];
+
         // Measure our path
         PathMeasure measure = new PathMeasure(path, false);
         float pathLength = measure.getLength();
@@ -137,27 +125,20 @@
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+
+        return new float[][] {xValues, yValues};
     }
 
     /**
-     * Integer twin of the float sampler: it takes the same steps and rounds each coordinate.
+     * Rounds each sampled coordinate to the nearest int for the integer animators, so they share
+     * the float sampler's steps.
      */
-    private static void calculateXYValues(Path path,
-            @Size(NUM_POINTS) int[] xValues,
-            @Size(NUM_POINTS) int[] yValues) {
-        // Measure our path
-        PathMeasure measure = new PathMeasure(path, false);
-        float pathLength = measure.getLength();
-
-        float[] position = new float[2];
-        for (int i = 0; i < NUM_POINTS; i++) {
-            float distance = i * pathLength / (NUM_POINTS - 1);
-
-            measure.getPosTan(distance, position, null);
-
+    private static int[] roundValues(@Size(NUM_POINTS) float[] values) {
+        int[] rounded = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
             // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-            xValues[i] = Math.round(position[0]);
-            yValues[i] = Math.round(position[1]);
+            rounded[i] = Math.round(values[i]);
         }
+        return rounded;
     }
 }
